The trade query entity's string form joins its parameters as raw "key=value" pairs. The timestamp contains a space and a colon, biz_content is JSON with braces and quotes, and the RSA2 signature is Base64, which can contain '+', '/' and '='. If that string is sent as a query string or form body, a standard decoder turns each '+' in the signature into a space. The gateway then sees a different signature and probably rejects the request.

The string form should be safe to send as it is: each value should survive transport exactly. The signature must still be computed over the raw values.

Two things happen once packRequest() has filled the TreeMap. sign() walks the map, joins every entry as key=value with an ampersand, strips the last ampersand and hands the text to RSA2Encrypt.sign with the key and the utf-8 charset. toString() walks the same map, now holding the sign entry too, and joins it the same way. Neither method encodes anything. For signing that is right. For the string that probably goes out on the wire it is not.

The values in this map are not plain tokens. The timestamp comes from TimeUtil.NowFormat with the pattern "yyyy-MM-dd HH:mm:ss", so it always has a space and two colons. biz_content is the output of JSON.toJSONString over a one-entry map, so it looks like {"out_trade_no":"A1"}, with braces, quotes and a colon. The sign value is Base64 text from an RSA2 signature, and such text regularly contains '+', '/' and a trailing '='. The callers pass the entity together with a request type of "post" or "get". So the joined string most likely becomes either a form body or a query string.

Take a concrete case. Suppose the timestamp is 2024-05-01 10:00:00 and the signature comes back as ab+c/d==. Today toString() emits timestamp=2024-05-01 10:00:00 and sign=ab+c/d== verbatim. Any application/x-www-form-urlencoded decoder reads the '+' as a space and splits on unescaped '&' and '='. The gateway then verifies "ab c/d==" against the signed text, and that fails. A raw space in a query string is not even a legal URL. If an order number ever held an '&' or '=', the JSON in biz_content would break the pair structure as well.

What I want is for toString() to form-encode each key and each value in the same utf-8 charset the class already declares. With that, the example becomes timestamp=2024-05-01+10%3A00%3A00 and sign=ab%2Bc%2Fd%3D%3D. biz_content becomes %7B%22out_trade_no%22%3A%22A1%22%7D. Decoding on the server gives back exactly the raw values that were signed. The keys are all lower-case letters and underscores, so encoding them changes nothing. I still run them through the same helper so the two halves of every pair are treated alike.

One alternative is to encode the values as they are put into params, inside packRequest(). That is wrong. sign() reads the same map, so the signature would be computed over encoded text, while the gateway verifies over decoded values. It would also change the map that packRequest() returns. SignTest and the other users of that map expect the raw parameters from it. Encoding only at the join in toString() leaves packRequest(), its returned map and sign() untouched. Only the string form changes, and that is exactly the transport representation.

A second choice is which encoder to use. java.net.URLEncoder in the standard library does form encoding: a space becomes '+', and everything outside letters, digits and ".-*_" is percent-encoded. That matches what a POST form body needs, and servers decoding query strings accept it too. The overload that takes a charset name throws the checked UnsupportedEncodingException. I keep CHARSET as the name so the transport encoding and the signing charset cannot drift apart. utf-8 is always present on the platform, so I wrap that exception in an IllegalStateException inside a small private static helper. That keeps toString() free of a throws clause, which it cannot have anyway.

A value can be null. RSA2Encrypt.sign probably returns null when signing fails, and URLEncoder.encode would throw on a null argument. Today such a value is appended as the text "null" by string concatenation. I don't want this change to turn a signing failure into a new exception from toString(). So the helper hands back String.valueOf(value) for null, which keeps the old output for that case. toString() still throws NullPointerException when packRequest() has not run, as its comment says. I keep that comment and only rewrite the part about how entries are joined.

Comments have to follow the code. The class header says params is shared by sign() and toString(). It needs to say that sign() joins the raw values while toString() encodes them. The comment in toString() currently says it joins "the same way as sign()", and that stops being true. I also add a sentence to the comment in sign(). It explains that the raw join there is deliberate, so nobody later "fixes" it by encoding before signing. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in ahead of the java.util group.

A test should pin down three things. First, after packRequest(), toString() contains no raw space, brace or quote. Second, splitting it on '&' and '=' and decoding each side with URLDecoder in utf-8 gives back exactly the map that packRequest() returned, including the sign entry. Third, the sign value in that map still verifies against the raw joined text without the sign entry, so the signature input is unchanged. A case with an order number such as "A&1=2" is worth adding: once encoded it must stay one pair, where today it splits.

Callers that only build the entity, or that only use the map from packRequest(), see no difference. The Build validation, the key order, the optional app_auth_token and the biz_content contents all stay as they are. Only the text from toString() changes, and only in how its characters are escaped.

@@ -4,7 +4,8 @@
  * checks appId, the order number and the key. packRequest() then fills a sorted map with the
  * public parameters and a fresh timestamp, adds the order number as JSON under biz_content, and
  * signs everything present with the key. params is shared by sign() and toString(), so
- * packRequest() must come first.
+ * packRequest() must come first. sign() joins the raw values, while toString() form-encodes every
+ * key and value in utf-8 so the result can be sent as a query string or form body unchanged.
  */
 package org.caldemex.pay.entity;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,7 +161,8 @@
 
         // Removes the final ampersand from the joined "key=value&" pairs. The pairs come in
         // ascending key order, so app_auth_token, when present, sorts before app_id, and version
-        // comes last.
+        // comes last. The values are joined raw, not encoded: the gateway verifies the signature
+        // over the decoded values, so encoding belongs only to toString().
         String cleanSourse = builder.substring(0,builder.length() - 1);
 
         return RSA2Encrypt.sign(cleanSourse,key,CHARSET);
@@ -167,17 +171,35 @@
     // 重写toString
     @Override
     public String toString() {
-        // Joins entries the same way as sign(), but including sign. It needs packRequest() first,
-        // or params is null and this throws NullPointerException.
+        // Joins entries like sign(), but including sign and with every key and value form-encoded
+        // in CHARSET, so the space of the timestamp, the braces and quotes of biz_content and the
+        // '+', '/' and '=' of the Base64 signature survive being sent as a query string or form
+        // body. It needs packRequest() first, or params is null and this throws
+        // NullPointerException.
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
 
         while (iterator.hasNext()){
             Map.Entry<String,String> next = iterator.next();
-            builder.append(next.getKey() + "=" + next.getValue() + "&");
+            builder.append(encode(next.getKey()) + "=" + encode(next.getValue()) + "&");
         }
 
         return builder.substring(0,builder.length() - 1);
+    }
+
+    // Form-encodes one key or value in CHARSET for transport. The signature is computed over the
+    // raw values, so this never feeds sign().
+    private static String encode(String value) {
+        // A null value, such as a failed signature, is written as "null" just as before.
+        if(null == value)
+            return String.valueOf(value);
+
+        try {
+            return URLEncoder.encode(value,CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Build {
